When `abstractAuthRequest` or `loginDevice` fails, JavaScript cannot tell why: a wrong password, a locked account, a device with no free sessions and an unreachable device all resolve with the same `code` 1. Screens therefore cannot tell the user what to do next. Failure maps from both methods should carry a `reason` string, and a rejected login should also carry the SDK's number as `errorCode`. The possible reasons should be readable in JavaScript as `FailureReason` on the bridge. Success maps, `code` values, `des` texts and the never-reject behaviour must stay as they are.

Both promise-based device calls collapse every failure into one answer. In `abstractAuthRequest`, `onError` receives a `Throwable`, ignores it and resolves a map that holds only `code` 1. The comment there says so openly: the error detail is dropped. In `loginDevice`, a negative handle and an exception both end in `code` 1 as well, with a `des` text next to it. A screen that wants to say "check the password" or "check the network" has nothing to base that choice on.

For the login, the cause is that the information is never collected. `NET_DVR_Login_V30` only returns a handle, and a negative handle says that the login failed but not why. The SDK keeps the why separately, behind `NET_DVR_GetLastError`, and the present lines never ask for it. They pass the bare handle on with `Observable.just(handle)`, so by the time `onNext` runs there is nothing left to report. For the HTTP request the information does arrive, as the exception, and is then thrown away.

The place where I read the last error matters. As far as I know, NetSDK keeps that value per thread, and the login runs inside `defer` on the io scheduler, while the observer is called on the main thread. Calling `NET_DVR_GetLastError` in `onNext` would therefore probably return a value that belongs to another thread. So I read it inside the `Callable`, straight after the failed login, and carry it to the observer together with the handle in a small private class, `LoginOutcome`.

Reading it only in the failure branch also keeps the successful path simple. When the handle is 0 or more, the code logs out exactly as it does today, and the outcome carries `SDK_NO_ERROR`. If I read the error after the `if`, the logout call could already have overwritten it on the successful path. With two branches, no other SDK call sits between the failed login and the read.

I considered passing the raw SDK number to JavaScript and stopping there. That would push a table of NetSDK numbers into every screen, and it would not help `abstractAuthRequest`, which has no such number. A short `reason` string works for both calls. I still include the raw number as `errorCode` on a rejected login, because the table covers only the codes that a user can act on, and the number is what someone needs to look up the rest.

I also considered giving `code` more values than 0 and 1. That would be the smallest map, but existing JavaScript may compare `code` with 1 to detect failure, and such a check would silently stop working. Adding entries beside `code` is compatible: a caller that reads only `code` and `des` sees no difference. Rejecting the promise is ruled out for the same reason, since these methods always resolve and callers may well have no rejection handler.

The reasons are `network`, `timeout`, `credentials`, `locked`, `busy` and `unknown`. I merge the SDK codes for a wrong password and for an unknown user into `credentials`, because the user does the same thing in both cases, namely check what was typed. The two codes for too many connections and too many users become `busy`. The codes for failed connect, send and receive become `network`, and the receive timeout gets `timeout`. Everything else is `unknown`, including the odd case where the login fails but the last error is 0.

For exceptions I classify by type and not by message, since messages vary between platform versions and may be localized. `SocketTimeoutException` becomes `timeout`, while `SocketException` and `UnknownHostException` become `network`. `SocketException` already covers its subclasses for refused connections and missing routes. `SocketTimeoutException` is not one of those subclasses, so the order of the branches does not affect the result.

The exception that reaches `onError` may be a wrapper, because RxJava and HTTP layers often wrap an I/O error in a runtime exception. I therefore walk the `cause` chain and take the first type that I recognise. The walk is limited to `MAX_CAUSE_DEPTH`, which is 8, so that a chain that loops back on itself cannot hang the main thread. I do not know which exception the digest-auth request raises when the device refuses the credentials; that still has to be checked. Until then such a failure is reported as `unknown`, which is honest and no worse than today.

Take a login with a wrong password, where the handle is -1 and the SDK's last error is 1. Today the observer gets -1 and resolves `code` 1 with `des` set to `msg`. With the new lines the observer gets an outcome with handle -1 and `sdkError` 1, and it resolves `code` 1, `reason` "credentials", `errorCode` 1 and the same `des`. With a last error of 153, the map says "locked" and carries 153.

Take an HTTP request that fails with a `RuntimeException` whose cause is a `SocketTimeoutException`. Today JavaScript receives a map with `code` 1 and nothing more. With the new lines the first element of the chain matches nothing, the second matches the timeout branch, and the map holds `code` 1 and `reason` "timeout". An `IllegalStateException` without a cause gives `code` 1 and `reason` "unknown".

JavaScript should not have to repeat these strings by hand, so I export them through `getConstants`, the usual React Native way for a module to publish fixed values. They sit under one `FailureReason` entry, which keeps them apart from the method names on the bridge object. The module name stays `DoorGuardBridge`, and the constructor keeps its single `ReactApplicationContext` parameter, so the package class that builds the module with `HcDoorGuardBizModule(context)` needs no change.

An exception thrown inside the login goes through the same classification as the HTTP errors. It keeps its localized `des` text and gains only `reason`. It gets no `errorCode`, because no SDK answer exists in that case and a made-up number would mislead. The descriptions of both methods and the overview at the top talk about the shape of the result maps, so they have to describe the new entries too.

A test should pin down the compatible part first: success maps have the same entries as before, and failures still resolve with `code` 1. It should then check one SDK code per reason plus an unmapped code, a direct and a wrapped `SocketTimeoutException`, and an unrelated exception. It is also worth checking that the last error is read only when the handle is negative, and that a handle of 0 still counts as a login and is logged out. Finally, the exported `FailureReason` values should equal the strings that appear in the maps.

@@ -4,7 +4,9 @@
  * screens through ARouter service interfaces. The device calls (the digest-auth HTTP request and
  * the NetSDK login check) run off the calling thread through Utils.ioMainTransformer. They report
  * back on the main thread by resolving the Promise with a map whose "code" is 0 for success and 1
- * for failure; these methods never reject. Door operation and fingerprint results go back through
+ * for failure; these methods never reject. A failure map also holds a "reason", which is one of the
+ * values exported to JavaScript as FailureReason, and a rejected NetSDK login adds the SDK's own
+ * error number as "errorCode". Door operation and fingerprint results go back through
  * Callbacks. The only state held is reactContext, and currentActivity is read fresh on each call.
  */
 package com.hikvision.hikconnect.reactnative.bridge
@@ -38,9 +40,55 @@
 import com.ys.devicemgr.DeviceManager
 import io.reactivex.Observable
 import io.reactivex.observers.DefaultObserver
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.Callable
 import org.greenrobot.eventbus.EventBus
 
+// Values of the "reason" entry in the failure maps of abstractAuthRequest and loginDevice. They are
+// part of the JS interface, so changing one breaks the callers that compare against it.
+
+// The device could not be reached, or the connection to it broke.
+private const val REASON_NETWORK = "network"
+
+// The device did not answer within the time limit.
+private const val REASON_TIMEOUT = "timeout"
+
+// The device refused the user name or the password.
+private const val REASON_CREDENTIALS = "credentials"
+
+// The device has locked the user for now.
+private const val REASON_LOCKED = "locked"
+
+// The device has no free connection or user session left.
+private const val REASON_BUSY = "busy"
+
+// None of the other reasons is known to apply.
+private const val REASON_UNKNOWN = "unknown"
+
+// NetSDK error numbers that can be turned into a reason. Any other number is reported as
+// REASON_UNKNOWN, and JS can still read it from "errorCode".
+private const val SDK_NO_ERROR = 0
+private const val SDK_PASSWORD_ERROR = 1
+private const val SDK_OVER_MAX_LINK = 5
+private const val SDK_NETWORK_FAIL_CONNECT = 7
+private const val SDK_NETWORK_SEND_ERROR = 8
+private const val SDK_NETWORK_RECV_ERROR = 9
+private const val SDK_NETWORK_RECV_TIMEOUT = 10
+private const val SDK_USER_NOT_EXIST = 47
+private const val SDK_MAX_USER_NUM = 52
+private const val SDK_USER_LOCKED = 153
+
+// Limits the walk along an exception's causes, so that a cyclic chain cannot loop forever.
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * What one NetSDK login attempt gave: the handle, and the SDK error number that belongs to it. The
+ * number is SDK_NO_ERROR when the handle is 0 or more.
+ */
+private class LoginOutcome(val handle: Int, val sdkError: Int)
+
 class HcDoorGuardBizModule constructor(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
 
@@ -49,6 +97,23 @@
      */
     override fun getName(): String {
         return "DoorGuardBridge"
+    }
+
+    /**
+     * Exports the possible "reason" values, so JS can compare against
+     * DoorGuardBridge.FailureReason.TIMEOUT and the like instead of repeating the strings.
+     */
+    override fun getConstants(): Map<String, Any> {
+        return mapOf(
+            "FailureReason" to mapOf(
+                "NETWORK" to REASON_NETWORK,
+                "TIMEOUT" to REASON_TIMEOUT,
+                "CREDENTIALS" to REASON_CREDENTIALS,
+                "LOCKED" to REASON_LOCKED,
+                "BUSY" to REASON_BUSY,
+                "UNKNOWN" to REASON_UNKNOWN
+            )
+        )
     }
 
     /**
@@ -134,7 +199,9 @@
 
     /**
      * Sends an HTTP request with digest authentication to ip:port plus url. It resolves {code: 0,
-     * body} on success and {code: 1} on any error, so JS only has to check code.
+     * body} on success and {code: 1, reason} on any error, so JS can still check code alone. The
+     * reason is "network" or "timeout" when the connection is at fault, and "unknown" for every
+     * other error.
      */
     @ReactMethod
     fun abstractAuthRequest(
@@ -163,8 +230,8 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // The error detail is dropped; JS receives only code 1.
-                    val actionResponse = Arguments.createMap().withInt("code", 1)
+                    // The exception itself is not passed on; JS receives code 1 and the reason.
+                    val actionResponse = failureResult(failureReasonOf(e))
                     promise.resolve(actionResponse)
                 }
             })
@@ -203,6 +270,10 @@
     /**
      * Checks the credentials by logging in through NetSDK and then logging out at once. A handle
      * of 0 or more means the login worked.
+     *
+     * It resolves {code: 0, des} on success. A login that the SDK rejects resolves {code: 1,
+     * reason, errorCode, des}, where errorCode is the SDK's own error number. An exception
+     * resolves {code: 1, reason, des} without an errorCode, because the SDK gave no answer.
      */
     @ReactMethod
     fun loginDevice(
@@ -217,38 +288,91 @@
         Observable.defer(Callable {
             val deviceInfo = NET_DVR_DEVICEINFO_V30()
             val handle = AppManager.getInstance().netSDK.NET_DVR_Login_V30(ip, port, username, password, deviceInfo)
-            // A negative handle means the login failed, so there is no session to log out.
             if (handle >= 0) {
                 AppManager.getInstance().netSDK.NET_DVR_Logout_V30(handle)
+                Observable.just(LoginOutcome(handle, SDK_NO_ERROR))
+            } else {
+                // A negative handle means the login failed, so there is no session to log out. The
+                // SDK's last error has to be read here, on the thread that made the login call and
+                // before any other SDK call replaces it.
+                val sdkError = AppManager.getInstance().netSDK.NET_DVR_GetLastError()
+                Observable.just(LoginOutcome(handle, sdkError))
             }
-            Observable.just(handle)
         })
             .compose(Utils.ioMainTransformer())
-            .subscribe(object : DefaultObserver<Int>() {
-                override fun onNext(handle: Int) {
-                    // A success resolves {code: 0, des: ""}, and a rejected login resolves code 1.
-                    val actionResponse = if (handle >= 0) {
+            .subscribe(object : DefaultObserver<LoginOutcome>() {
+                override fun onNext(outcome: LoginOutcome) {
+                    // A success resolves {code: 0, des: ""}, and a rejected login resolves code 1
+                    // with the reason and the SDK's error number.
+                    val actionResponse = if (outcome.handle >= 0) {
                         Arguments.createMap().withInt("code", 0).withString("des", "")
                     } else {
                         val msg =
                             ""
-                        Arguments.createMap().withInt("code", 1).withString("des", msg)
+                        failureResult(loginFailureReasonOf(outcome.sdkError))
+                            .withInt("errorCode", outcome.sdkError)
+                            .withString("des", msg)
                     }
                     promise.resolve(actionResponse)
                 }
 
                 override fun onError(e: Throwable) {
-                    // An exception inside the login resolves code 1 with the localized
-                    // operational-failure text.
+                    // An exception inside the login resolves code 1 with the reason and the
+                    // localized operational-failure text.
                     val msg =
                         reactContext.resources.getString(R.string.hc_public_operational_fail)
-                    val actionResponse = Arguments.createMap().withInt("code", 1).withString("des", msg)
+                    val actionResponse = failureResult(failureReasonOf(e)).withString("des", msg)
                     promise.resolve(actionResponse)
                 }
 
                 override fun onComplete() {
                 }
             })
+    }
+
+    /**
+     * Starts the map that every failed device call resolves with. Callers add their own entries.
+     */
+    private fun failureResult(reason: String) =
+        Arguments.createMap().withInt("code", 1).withString("reason", reason)
+
+    /**
+     * Turns the error number of a rejected NetSDK login into a reason. A wrong password and an
+     * unknown user share one reason, because the user has to check the same input for both.
+     */
+    private fun loginFailureReasonOf(sdkError: Int): String {
+        return when (sdkError) {
+            SDK_PASSWORD_ERROR, SDK_USER_NOT_EXIST -> REASON_CREDENTIALS
+            SDK_USER_LOCKED -> REASON_LOCKED
+            SDK_OVER_MAX_LINK, SDK_MAX_USER_NUM -> REASON_BUSY
+            SDK_NETWORK_FAIL_CONNECT, SDK_NETWORK_SEND_ERROR, SDK_NETWORK_RECV_ERROR -> REASON_NETWORK
+            SDK_NETWORK_RECV_TIMEOUT -> REASON_TIMEOUT
+            else -> REASON_UNKNOWN
+        }
+    }
+
+    /**
+     * Finds the reason for an exception. The network error may be wrapped in another exception, so
+     * the causes are searched too, and the first one with a known type decides.
+     */
+    private fun failureReasonOf(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { connectionReasonOf(it) }
+            .firstOrNull() ?: REASON_UNKNOWN
+    }
+
+    /**
+     * Looks at this one exception only, and returns null when its type says nothing about the
+     * connection.
+     */
+    private fun connectionReasonOf(error: Throwable): String? {
+        return when (error) {
+            is SocketTimeoutException -> REASON_TIMEOUT
+            // SocketException includes refused connections and missing routes.
+            is SocketException, is UnknownHostException -> REASON_NETWORK
+            else -> null
+        }
     }
 
     @ReactMethod
